The what's-new dialog can only show one flat run of release-note lines. Someone who updates across several versions, or gets fixes and new features together, sees everything jumbled with nothing to tell the groups apart. Callers should be able to supply titled groups of notes, shown in the given order under a heading that stands out and that screen readers announce as a heading. A group without a title shows only its notes, and a group without notes shows nothing. The groups must survive recreation of the dialog. Callers that pass only plain notes must see the same rows as today, and plain notes come before any groups.

The parameter object carries the notes as a single String array called content. newInstance puts that array into the arguments bundle, onCreateDialog takes it out again, and each string becomes one map with the single key "ItemMessage". Every map is then bound to the same text view in the same row layout. Nowhere along that path is there room to say that one string is a title and the next is a note, so the structure is lost before the list is built.

A caller can try to fake it today by slipping a title into the array. With content {"Version 5", "Faster start", "Version 4", "Dark theme"}, the present loop makes four maps and the list shows four rows in the same style. The two version names look like two more release notes, and a screen reader has no hint that they are anything else. That is the gap I want to close.

The input comes first. Guessing headings from the text, say by a leading marker character, would change how some existing strings are shown and would push formatting rules onto whoever writes the notes. I prefer an explicit type with a title and its own content array, and a list of those on WhatIsNewParam. The existing content field keeps its type and meaning, and the new field defaults to null, so code that fills in the parameter today compiles and behaves as it does now.

The values have to travel through the arguments, since that is how the fragment gets its data back after it is recreated. I could make the new type Parcelable, but that brings a creator and hand-written read and write methods for two fields. A small nested Bundle per section, collected in an ArrayList, does the same with calls the file already makes, putString and putStringArray, plus one putParcelableArrayList. Holding the sections in a field on the fragment would be shorter still, but they would vanish on recreation while the plain notes came back.

The nested bundles need two keys of their own. They are not top-level arguments, and the comment above the existing keys speaks of keys written in newInstance and read in onCreateDialog, so I give the nested pair a comment saying they live inside each section's bundle. When no sections are given, the sections key is not written at all, and reading it back yields null, which the row building treats as nothing to add.

On the display side, the SimpleAdapter is the awkward part. It works on maps and a view binder, and the binder here checks for null, compares a view id and casts the data, all to set one string. It has no notion of two kinds of row. I could put a heading flag in the map and restyle the text view inside the binder, but views are recycled, so each bind of a plain note would have to undo the bold style exactly. Getting that reset wrong shows up only when a list is long enough to scroll.

An ArrayAdapter fits better. It already inflates a row layout, finds a text view by id and puts the item's string in it, which is all the plain notes need. I give it a small row class holding the text and whether it is a heading, and the row's toString supplies the text. Extending BaseAdapter would also work, but I would be rewriting counting, item lookup and inflation for no gain.

Recycling is handled by giving headings their own view type. A view made for a heading is only offered back for another heading, so the bold typeface and the accessibility heading mark can be applied once, when the view is freshly inflated, and never need removing. Note rows are never restyled, so their font stays whatever the layout gives them. The text itself is set on every call by the superclass, so a recycled heading still shows the right title.

For the heading's look I reuse the note row layout and make the text bold, rather than bring in a platform layout. A platform row would take its padding and text colour from the activity theme, and that may not match the dialog's own view. The existing layout keeps the indentation and colour in line with the notes. If that layout carries some marker beside the text, headings will probably show it too, so this is worth a look on a device.

The order is fixed: loose notes first, then the sections as supplied. For content {"Thanks for updating"} with a section titled "Version 5" holding {"Faster start"} and one titled "Version 4" holding {"Dark theme"}, the rows are the thanks line, Version 5 as a heading, Faster start, Version 4 as a heading, and Dark theme, so five rows of which two are headings. The present code has no way to accept that input; the nearest it gets is the flat array of lookalike rows.

For callers that use only content, the outcome has to match. The array {"A", "B"} gives two maps today and two plain rows after the change, with the same layout and the same text view. A null array gives an empty list in both cases. A null element inside the array is the subtle one: the binder returns false for it and the default binding leaves the row blank. The row's toString turns null into an empty string, so that row stays blank instead of upsetting the adapter.

Sections have their own edges. If the notes array is null or empty, the heading is dropped as well, since a title over nothing only confuses the reader. If the title is null, the notes are added with no heading. When such an untitled section follows a titled one, its notes read as part of the group above; that follows from having no title, and a caller who minds can put them in content, which comes first. I do not reject either case, because a caller assembling notes from several sources may well end up with an empty group.

Once the adapter is replaced, the HashMap and Map imports have no remaining use and go with the SimpleAdapter one. The class comment at the top names SimpleAdapter, so it has to name the new adapter and mention headings. The comment on content says null gives an empty list, which is no longer true when sections are present; it should say that these rows come before any section and that null adds none.

Tests should pin down the rows rather than the look. The useful cases are plain content alone, content plus two sections in order, a section with an empty array, a section with a null title, and a null note. I would also create the fragment, recreate it from its saved state and check that the headings are still there. Finally, a list long enough to scroll should be moved up and down to confirm that no plain note ever turns bold, since that is what the separate view type is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog fragment that shows the installed app's version name in its title, a list of
- * release-note lines, an optional image title and configurable buttons. newInstance packs a
+ * release-note lines, optional headings, image title and configurable buttons. newInstance packs a
  * WhatIsNewParam into the fragment's arguments bundle. onCreateDialog reads those arguments back,
- * fills a ListView through a SimpleAdapter and assembles the dialog with
+ * fills a ListView through a WhatIsNewAdapter and assembles the dialog with
  * ThinkDialogFragment.Builder. Button clicks and dismissal are forwarded to the hosting activity
  * only when it implements WhatIsNewDialogCallback. The fragment expects its arguments to have been
  * set by newInstance before the dialog is created.
@@ -15,25 +15,26 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.welvelix.common.ui.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Show what is new in the new version of App to user in the form of a dialog.
@@ -48,6 +49,13 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_POSITIVE_BUTTON_TEXT = "positive_button_text";
     private static final String KEY_NEGATIVE_BUTTON_TEXT = "negative_button_text";
+    private static final String KEY_SECTIONS = "sections";
+
+    /**
+     * These keys are used inside the nested bundle of each section, not in the arguments directly.
+     */
+    private static final String KEY_SECTION_TITLE = "section_title";
+    private static final String KEY_SECTION_CONTENT = "section_content";
 
     public static class WhatIsNewParam {
         /**
@@ -57,9 +65,13 @@
         @DrawableRes
         public int imageTitleResId;
         /**
-         * Each string becomes one list row; null gives an empty list.
+         * Each string becomes one list row, placed before any section; null adds no such rows.
          */
         public String[] content;
+        /**
+         * Titled groups of notes, shown in list order after content; null means no groups.
+         */
+        public List<WhatIsNewSection> sections;
         public boolean disableBackKey;
         /**
          * Null falls back to the R.string.ok label.
@@ -69,6 +81,20 @@
          * Null means the dialog gets no negative button at all.
          */
         public String negativeButtonText;
+    }
+
+    /**
+     * A group of release notes, for example everything that changed in one version.
+     */
+    public static class WhatIsNewSection {
+        /**
+         * Null leaves the notes of this section without a heading.
+         */
+        public String title;
+        /**
+         * Each string becomes one list row; null or empty drops the section, heading included.
+         */
+        public String[] content;
     }
 
     /**
@@ -97,6 +123,16 @@
 
         bundle.putInt(KEY_IMAGE_TITLE_RES_ID, param.imageTitleResId);
         bundle.putStringArray(KEY_CONTENT, param.content);
+        if (param.sections != null) {
+            ArrayList<Bundle> sectionBundles = new ArrayList<>();
+            for (WhatIsNewSection section : param.sections) {
+                Bundle sectionBundle = new Bundle();
+                sectionBundle.putString(KEY_SECTION_TITLE, section.title);
+                sectionBundle.putStringArray(KEY_SECTION_CONTENT, section.content);
+                sectionBundles.add(sectionBundle);
+            }
+            bundle.putParcelableArrayList(KEY_SECTIONS, sectionBundles);
+        }
         bundle.putString(KEY_POSITIVE_BUTTON_TEXT, param.positiveButtonText);
         bundle.putString(KEY_NEGATIVE_BUTTON_TEXT, param.negativeButtonText);
         // Cancelability is not put in the bundle; it is fragment state that DialogFragment saves
@@ -133,6 +169,7 @@
 
         final Bundle arguments = getArguments();
         String[] content = arguments.getStringArray(KEY_CONTENT);
+        ArrayList<Bundle> sections = arguments.getParcelableArrayList(KEY_SECTIONS);
         int imageTitleResId = arguments.getInt(KEY_IMAGE_TITLE_RES_ID);
         String positiveButtonText = arguments.getString(KEY_POSITIVE_BUTTON_TEXT);
         String negativeButtonText = arguments.getString(KEY_NEGATIVE_BUTTON_TEXT);
@@ -144,37 +181,7 @@
         tvTitle.setText(getContext().getString(R.string.th_dialog_what_is_new_title, appVersion));
 
         ListView listView = view.findViewById(R.id.th_lv_what_is_new);
-        // The "ItemMessage" key must match the key put into each row map, or rows render blank.
-        String[] from = {"ItemMessage"};
-        int[] to = {R.id.th_tv_list_item_what_is_new_content};
-
-        List<Map<String, Object>> list = new ArrayList<>();
-        if (content != null) {
-            // For example, content {"A", "B"} yields two maps, {"ItemMessage": "A"} and
-            // {"ItemMessage": "B"}.
-            for (String item : content) {
-                Map<String, Object> whatIsNewListItem = new HashMap<>();
-                whatIsNewListItem.put("ItemMessage", item);
-                list.add(whatIsNewListItem);
-            }
-        }
-
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), list, R.layout.th_list_item_what_is_new,
-                from, to);
-        // Returning false for null data lets SimpleAdapter apply its default binding; returning
-        // true tells it the view is already bound.
-        adapter.setViewBinder((view1, data, textRepresentation) -> {
-            if ((data == null)) {
-                return false;
-            }
-            if (view1.getId() == R.id.th_tv_list_item_what_is_new_content) {
-                TextView textView = (TextView) view1;
-                textView.setText((String) data);
-            }
-
-            return true;
-        });
-        listView.setAdapter(adapter);
+        listView.setAdapter(new WhatIsNewAdapter(getActivity(), buildRows(content, sections)));
 
         final ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getActivity())
                 .setView(view)
@@ -229,4 +236,84 @@
             ((WhatIsNewDialogCallback) activity).onWhatIsNewDialogDismiss();
         }
     }
+
+    /**
+     * Flattens the notes into list rows: the plain content first, then each section in order.
+     */
+    private static List<WhatIsNewRow> buildRows(String[] content, List<Bundle> sections) {
+        List<WhatIsNewRow> rows = new ArrayList<>();
+        addNotes(rows, content);
+        if (sections != null) {
+            for (Bundle section : sections) {
+                String title = section.getString(KEY_SECTION_TITLE);
+                String[] notes = section.getStringArray(KEY_SECTION_CONTENT);
+                // A section without notes gets no heading, so no title stands over nothing.
+                if (title != null && notes != null && notes.length > 0) {
+                    rows.add(new WhatIsNewRow(title, true));
+                }
+                addNotes(rows, notes);
+            }
+        }
+        return rows;
+    }
+
+    private static void addNotes(List<WhatIsNewRow> rows, String[] notes) {
+        if (notes != null) {
+            for (String note : notes) {
+                rows.add(new WhatIsNewRow(note, false));
+            }
+        }
+    }
+
+    private static class WhatIsNewRow {
+        final String text;
+        final boolean isHeading;
+
+        WhatIsNewRow(String text, boolean isHeading) {
+            this.text = text;
+            this.isHeading = isHeading;
+        }
+
+        // ArrayAdapter shows this string in the row; a null note gives a blank row.
+        @Override
+        @NonNull
+        public String toString() {
+            return text == null ? "" : text;
+        }
+    }
+
+    /**
+     * Headings share the note row layout but have their own view type, so a view styled as a
+     * heading is never recycled for a note.
+     */
+    private static class WhatIsNewAdapter extends ArrayAdapter<WhatIsNewRow> {
+
+        WhatIsNewAdapter(Context context, List<WhatIsNewRow> rows) {
+            super(context, R.layout.th_list_item_what_is_new,
+                    R.id.th_tv_list_item_what_is_new_content, rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeading ? 1 : 0;
+        }
+
+        @Override
+        @NonNull
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // A recycled heading view already has its style, so only a new one is styled.
+            if (convertView == null && getItem(position).isHeading) {
+                TextView textView = view.findViewById(R.id.th_tv_list_item_what_is_new_content);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                ViewCompat.setAccessibilityHeading(textView, true);
+            }
+            return view;
+        }
+    }
 }
